The holder behind the RMA list screen is wordier than its job. Its starting request and response are declared as null and then assigned again elsewhere, and the lookup by RMA ID buries a simple search inside its failure handling. Simplify both so that the starting state and the search are each easy to read. Callers must notice no difference in results, logging or construction.

The holder states its initial state twice. The response and request fields are declared with an explicit null, and a constructor then replaces both values with new empty objects. Nothing ever sees those nulls, because the constructor always runs before anyone gets the holder. A reader who stops at the declarations comes away with the wrong idea of what a fresh holder contains. The lookup has a similar problem: getItem wraps a loop and a comparison in a try block, and the single return null at the bottom serves both an ID that is not found and an exception that has just been logged.

For the state, I give each field its empty object where it is declared and let the constructor go, since it does nothing else. The class is public, so the constructor the language supplies is public and takes no arguments too, and getInstance or any direct construction keeps working. The response is still created before the request, because initializers run in declaration order. Keeping the constructor and dropping only the nulls would also work, but it would leave the starting values away from the fields they belong to. The comment at the top credits the constructor with this setup, so it has to speak of each new holder instead.

For the lookup, I move the search into a private method that knows nothing about failures, and getItem keeps only the try, the logging and the null that follows it. I considered replacing the catch with null checks on the response and its list, but that would silence cases that are logged today and would miss exceptions raised while reading an entry. The broad catch is documented behaviour, so it stays.

Take a response whose summaries have RMA IDs 101 and 102. Today getItem(102) passes over the first entry and returns the second, and getItem(999) runs out of entries and returns null without logging. With the search on its own, both calls give the same answers. If setResponse(null) has been called, getItem(101) currently hits a NullPointerException at the loop, logs it and returns null. Afterwards the exception leaves the search method, reaches the same catch, is logged with the same class and still yields null. The only trace of the change is one extra frame in that stack trace.

RMA_ReceiveItem looks up an item through getItem, and RMAListActivity clears the holder and reads its request, so these are the behaviours to protect. A test should pin down that a holder obtained after clear has a non-null request and response, that both are different objects from the previous holder's, that the first match wins when two summaries share an ID, and that a missing ID and a null response both return null without throwing.

@@ -1,6 +1,6 @@
 /*
  * Stores, for the RMA list screen, a list response, a list request and the RecyclerView adapter
- * together in one lazily created shared holder. The constructor starts both request and response
+ * together in one lazily created shared holder. Each new holder starts with request and response
  * as new empty objects. So the static clear followed by getInstance gives a fresh request as well
  * as an empty result.
  */
@@ -15,11 +15,11 @@
 
 public class FindRMAListInstance
 {
-    private RMAListResponse response = null;
+    private RMAListResponse response = new RMAListResponse();
     /**
      * Kept alongside the response until it is replaced with setRequest or the holder is cleared.
      */
-    private RMAListNewRequest request = null;
+    private RMAListNewRequest request = new RMAListNewRequest();
     private static FindRMAListInstance instance = null;
     private RecyclerView.Adapter adapter;
 
@@ -30,12 +30,6 @@
             instance = new FindRMAListInstance();
         }
         return instance;
-    }
-
-    public FindRMAListInstance()
-    {
-        this.response = new RMAListResponse();
-        this.request = new RMAListNewRequest();
     }
 
     public static void clear()
@@ -74,17 +68,26 @@
     {
         try
         {
-            for (RMAItemSummaryList summaryList : this.response.getListResults())
-            {
-                if (summaryList.getRMAID() == rmaID)
-                {
-                    return summaryList;
-                }
-            }
+            return findSummary(rmaID);
         }
         catch (Exception ex)
         {
             Trace.printStackTrace(this.getClass(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * The plain search behind getItem. Exceptions from reading the list are left to the caller.
+     */
+    private RMAItemSummaryList findSummary(int rmaID)
+    {
+        for (RMAItemSummaryList summaryList : this.response.getListResults())
+        {
+            if (summaryList.getRMAID() == rmaID)
+            {
+                return summaryList;
+            }
         }
 
         return null;
